The start-screen test checks only the value of the last matching analytics event. A press that logs its click twice passes, and so does a social or rate icon that wrongly logs a More or promo click. The More check also runs on a log that was never cleared, so a stale event could satisfy it. Only one more_button_mode value is tried, so a hard-coded "1" would pass too. The test should prove that each More and promo press logs its own event exactly once, that the other icons log neither event, and that a second mode value is echoed as well.

The test launches the activity with more_button_mode set to "1" and presses every icon on the start screen. For the facebook, instagram, share and rate icons it checks the intent and, for rate, the feedbackShown preference, but no analytics event. For More and the nine promos it also checks the analytics value through lastEvent. That helper walks FirebaseAnalytics.loggedEvents and keeps overwriting, so it returns the value of the last event with the given name, or null when there is none. That is all it can say. It cannot tell one logged event from two, and it cannot tell that an event came from the press just made.

Nothing clears the log before the More press. The promo loop clears it before each promo, and its comment explains why: a press that logs nothing should give null, not an earlier value. The More press gets no such care. If launch or one of the four earlier presses logged a more_button_clicked event, the More assertion would pass even when the button itself logged nothing.

Double logging slips through in the same way. Suppose a promo handler fires its event twice. The log then holds two direct_button_clicked entries, each with value "directButtonMode_=_0". lastEvent returns "directButtonMode_=_0" and the assertion passes, while the dashboard counts every promo click twice. The fix is a counting helper next to lastEvent. It walks the same static list and returns how many events carry a name, so the test can require exactly one per press.

The four icons before More are never checked for events at all. If the share or rate handler copied the More button's logging by mistake, no assertion would notice. I clear the log once, right after launch and next to the existing feedbackShown reset. After the rate press I then assert that both more_button_clicked and direct_button_clicked have a count of zero. Clearing at that point also keeps launch-time events out of every later count and makes the More check honest: from there until the More press, only the four icons have had a chance to log anything.

At the More press I add a count of one for more_button_clicked and zero for direct_button_clicked. In the promo loop, where the log is cleared before each press, I add a count of one for direct_button_clicked and zero for more_button_clicked. A promo that logged the More event as well, or instead, is then caught. The existing value assertions stay as they are. Counts sharpen them and loosen nothing.

The header says more_button_mode is put before the launch and expected back in the event value. With only "1" tried, code that hard-codes "1" in the event string would pass just as well as code that reads the setting. A second test launches with "2", clears the log, presses More and expects "moreButtonMode_=_2" exactly once. Against hard-coded code it would see "moreButtonMode_=_1" and fail. Against code that really echoes the setting it passes.

I keep that second test narrow. The main test already pins down that More opens the apps page. Whether another mode changes where More leads is a separate question, and I would rather not assert something the header does not promise. The new test still calls nextIntent once to take the More intent off the queue, so nothing is left behind for a check later in the run. It also asserts that the scene is still the start scene, as the main test does.

Both tests need the same two steps: put the mode into FirebaseRemoteConfig.remoteValues, then call ConsentDialogsTest.laterLaunch(1). I move those into a small static launch helper that takes the mode string. The main test calls it with "1", so its setup behaves as before, and the second test does not copy the pairing. Keeping the helper static and package-visible, like press and lastEvent, lets other tests in the package use it if they need a particular mode.

One alternative is to rewrite lastEvent so it fails when more than one event matches. That would change what an existing helper returns, and its javadoc says it keeps overwriting. A separate count keeps lastEvent's behaviour and javadoc as they are and makes each check say what it means. Another alternative is to compare the whole log against an expected list after each press. That would tie the test to every event the screen might log, including ones unrelated to these buttons. Counting two named events is tighter where it matters and looser where it should be.

As for edge cases, the promo loop already clears the log before each press, so a count of one there really is per press. For More, the clear after launch together with the zero checks after the rate press means the count of one can only come from the More press. The log is a static list. The clear after launch also guards the second test against events left over from the first, whatever order the runner chooses.

The header comment also needs an update. It should say that each press must log its event exactly once, that more than one mode value is tried, and that countEvents reads the same static list as lastEvent. The rest of the header, about press turning a centre into scene coordinates, stays true.

@@ -1,8 +1,10 @@
 /*
  * Presses every start-screen icon at its centre and checks the intent each sends and, for More and
- * the promos, the analytics value logged. more_button_mode is put before the launch, and the test
- * expects it echoed in the event value. press turns a shape's centre into scene coordinates for
- * LevelMenuTest.press. lastEvent reads the static FirebaseAnalytics.loggedEvents.
+ * the promos, the analytics value logged and that each such press logs its event exactly once, while
+ * the other icons log neither event. more_button_mode is put before the launch, and the tests expect
+ * it echoed in the event value, for more than one mode. press turns a shape's centre into scene
+ * coordinates for LevelMenuTest.press. lastEvent and countEvents read the static
+ * FirebaseAnalytics.loggedEvents.
  */
 package com.privanex.illusion;
 
@@ -32,11 +34,12 @@
 
 	@Test
 	public void eachIconOpensWhatItShowsAndTheButtonsLogTheirClicks() {
-		FirebaseRemoteConfig.remoteValues.put("more_button_mode", "1");
-		MainActivity activity = ConsentDialogsTest.laterLaunch(1);
+		MainActivity activity = launchWithMoreMode("1");
 		MenuScene start = activity.startScene;
 		// Cleared first, so the later check proves the rate button writes it.
 		prefs().edit().putBoolean("feedbackShown", false).commit();
+		// Cleared too, so every event counted below comes from a press in this test, not the launch.
+		FirebaseAnalytics.loggedEvents.clear();
 
 		// Go by the asserts, not the names: this field is expected to open a web page, and
 		// musicToggleButton a second one.
@@ -55,12 +58,18 @@
 		press(activity, start.rateButton);
 		assertEquals(RatingTest.STORE, nextIntent(activity).getDataString());
 		assertTrue("rated: never asked again", prefs().getBoolean("feedbackShown", false));
+		// None of the four presses above is a More or promo press, so neither event may appear yet.
+		assertEquals(0, countEvents("more_button_clicked"));
+		assertEquals(0, countEvents("direct_button_clicked"));
 
 		// The label hangs under the More button, so it moves with it.
 		assertSame(start.optionsButton, start.adLabel.getParent());
 		press(activity, start.optionsButton);
 		assertEquals(APPS, nextIntent(activity).getDataString());
 		assertEquals("moreButtonMode_=_1", lastEvent("more_button_clicked"));
+		// Exactly once: a handler that logged twice would still pass the value check above.
+		assertEquals(1, countEvents("more_button_clicked"));
+		assertEquals(0, countEvents("direct_button_clicked"));
 
 		RectangularShape[] promos = {start.themeButton1, start.themeButton2, start.themeButton3, start.themeButton4,
 				start.themeButton5, start.themeButton6, start.themeButton7, start.themeButton8, start.themeButton9};
@@ -71,9 +80,32 @@
 			press(activity, promo);
 			assertEquals(APPS, nextIntent(activity).getDataString());
 			assertEquals("directButtonMode_=_0", lastEvent("direct_button_clicked"));
+			assertEquals(1, countEvents("direct_button_clicked"));
+			assertEquals(0, countEvents("more_button_clicked"));
 		}
 		// None of the presses is expected to leave the start scene.
 		assertEquals("startScene", activity.currentSceneName);
+	}
+
+	@Test
+	public void theMoreButtonEchoesWhicheverModeIsSet() {
+		MainActivity activity = launchWithMoreMode("2");
+		MenuScene start = activity.startScene;
+		FirebaseAnalytics.loggedEvents.clear();
+
+		press(activity, start.optionsButton);
+		// The link More opens is checked by the test above; here the intent is only taken off the
+		// queue.
+		nextIntent(activity);
+		assertEquals("moreButtonMode_=_2", lastEvent("more_button_clicked"));
+		assertEquals(1, countEvents("more_button_clicked"));
+		assertEquals("startScene", activity.currentSceneName);
+	}
+
+	/** Puts more_button_mode into the remote values, then launches as the tests here always have. */
+	static MainActivity launchWithMoreMode(String mode) {
+		FirebaseRemoteConfig.remoteValues.put("more_button_mode", mode);
+		return ConsentDialogsTest.laterLaunch(1);
 	}
 
 	/** A finger down and up on the shape's centre. */
@@ -96,4 +128,15 @@
 		}
 		return value;
 	}
+
+	/** How many logged events carry the name, so a press that logs twice is caught. */
+	static int countEvents(String name) {
+		int count = 0;
+		for (FirebaseAnalytics.Event event : FirebaseAnalytics.loggedEvents) {
+			if (event.name.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
